A build only remembers the major number of its version. Given "3.2.1", it keeps 3 and throws the rest away, so nobody can show the exact release, and 3.9 and 3.10 cannot be told apart or put in order. We want a build to report its full dotted version and to be comparable with another build by release, number by number. A suffix such as "-beta" must not make a version fail that loads today. The major version, equality between builds and the treatment of bad version strings should stay as they are.

The constructor that takes a ready Date looks for the first dot in the version string, parses what stands before it and returns. Whatever follows the dot is never stored. The only version field is the int `version`, so once the object exists the release it describes is gone, and nothing can recover it later.

That is fine for a question like "which major line is this", which `getVersion` answers. It is not enough for telling a user which release is running, or for deciding which of two builds is the later one. The information arrives in the constructor argument and is dropped there, so this class is the right place to keep it.

I want to leave `version` and `getVersion` exactly as they are and store the remaining numbers beside them, in an int array called `minorParts`. The alternative is one array holding every number, with the major as its first element. That would force a decision about what the first element is when the version cannot be read, while `version` already has an answer for that, namely -1. Keeping the major separate means the existing fallback needs no second representation.

I also considered fixed minor and patch fields. They would suit "3.2.1", but a four-part version would lose its last number, which is the same defect one step further along. An array takes as many numbers as the string has, and the comparison loop is no harder to write.

Keeping the raw string is the cheapest option, and it would serve display. It does not serve ordering, though: compared as text, "3.10" sorts before "3.9". The numbers have to be parsed somewhere, and doing it once at construction keeps both display and comparison simple.

Take "3.10.2" as an example. Under the present lines the dot is at index 1, `version` becomes 3 and the constructor returns, so the object is indistinguishable by version from one built with "3.9". Under the new lines `version` is still 3, `minorParts` holds 10 and 2, and `getFullVersion` gives "3.10.2". Comparing it with a "3.9" build finds equal majors, then 10 against 9, and `compareVersionTo` returns 1.

The text after the dot has never been looked at, so today "3.2-beta.4" is accepted without complaint. Parsing it strictly would turn a working input into an exception, which is not acceptable. The helper therefore takes the leading digits of each part and stops as soon as a part has none, does not fit an int, or has something after its digits. For "3.2-beta.4" it reads 2, sees the suffix and stops, so the full version is "3.2" and the 4 is ignored. Skipping the suffix and going on would give "3.2.4", which claims a release that does not exist. The price is that a beta compares as equal to its final release, and I think the comment on the helper should make the stopping rule plain.

Bad input at the front of the string should behave as it does now. The major is still parsed first, so "x.1" still raises the NumberFormatException it raises today. A string without a dot, or with the dot at index 0 as in ".5", still goes to the whole-string parse, and `minorParts` keeps its empty initial value. For ".5" the major is -1 and the full version reads "-1", which agrees with `getVersion`. Such a build sorts below any build with a readable version, a sensible place for an unknown one.

The constructor that takes the date as a string requires a plain integer version, and its parse is unguarded. I could let it accept dotted text as well, but that would change which strings it rejects, and callers may depend on the rejection; that would have to be checked first. It stays strict, its builds simply have no further numbers, and "3" from there compares as 3.0. Only its comment needs to mention this.

Comparison has to settle unequal lengths. I treat a missing number as zero, so "3.2" and "3.2.0" are the same release while "3.2" is older than "3.2.1". That differs from equality, which looks at the major version only, and it is the reason I do not implement Comparable: the interface would suggest an agreement with `equals` that is not there. A method with its own name avoids that suggestion. It compares versions alone and takes no account of name or date.

Making `equals` look at the further numbers is tempting, but it would mean that a build made from "3.2.1" stops being equal to one made from "3" with the same name and date. The two constructors make exactly that pairing possible, and code elsewhere probably mixes them. So the check on `version` stays, with a comment saying that it is deliberate. The opening comment of the file also needs correcting, since it says the version string is reduced to its leading number and that equality covers all the fields.

A test in the same package, since the class is package-private, should pin down the major and full version for "3.2.1", "3", ".5" and "3.2-beta.4", and that "x.1" still throws. For ordering it should cover 3.9 against 3.10 in both directions, "3.2" against "3.2.0" giving 0, and a different major outweighing everything after it. One more case should hold that "3.2.1" and "3.9" with the same name and date remain equal while comparing as different releases. Leading zeros are worth a line too: "3.05" comes back as "3.5", because numbers are stored and not text.

@@ -1,12 +1,13 @@
 /*
- * Holds a library name, an integer major version and a build date, with value equality over all
- * three fields. The two constructors handle bad input differently. One takes a ready Date and
- * reduces the version string to its leading number, falling back to -1. The other parses both
+ * Holds a library name, a version and a build date, with value equality over the name, the major
+ * version and the build date. The two constructors handle bad input differently. One takes a ready
+ * Date and a dotted version string, falling back to a major version of -1. The other parses both
  * values from strings and uses the current time when the date does not parse.
  */
 package com.teamdev.jxbrowser.chromium;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -16,16 +17,19 @@
     private Date buildDate;
     private String name;
     private int version;
+    // The numbers after the major version: 2 and 1 for "3.2.1", empty for "3".
+    private int[] minorParts = new int[0];
 
     BuildInfo(String name, String version, Date buildDate) {
         this.name = name;
         this.buildDate = buildDate;
-        // Only the text before the first dot is kept, so "3.2.1" gives 3. A dot at index 0, as in
-        // ".5", falls through to the whole-string parse below, which throws and leaves the version
-        // at -1.
+        // The text before the first dot is the major version, so "3.2.1" gives 3, and the numbers
+        // after it go to minorParts. A dot at index 0, as in ".5", falls through to the
+        // whole-string parse below, which throws and leaves the version at -1.
         int dotIndex = version.indexOf('.');
         if (dotIndex > 0) {
             this.version = Integer.parseInt(version.substring(0, dotIndex));
+            this.minorParts = parseMinorParts(version.substring(dotIndex + 1));
             return;
         }
 
@@ -38,8 +42,9 @@
 
     BuildInfo(String name, String version, String buildDate) {
         this.name = name;
-        // Here the whole string must be a plain integer such as "3". Only the date parse is
-        // guarded, so a NumberFormatException from this line propagates to the caller.
+        // Here the whole string must be a plain integer such as "3", so minorParts stays empty.
+        // Only the date parse is guarded, so a NumberFormatException from this line propagates to
+        // the caller.
         this.version = Integer.parseInt(version);
         try {
             this.buildDate = DateFormats.DATE_FORMAT.parse(buildDate);
@@ -61,6 +66,18 @@
         return name;
     }
 
+    /**
+     * Returns the version with all its numbers, such as "3.2.1", or "-1" if it can't be read.
+     */
+    final String getFullVersion() {
+        StringBuilder result = new StringBuilder();
+        result.append(version);
+        for (int part : minorParts) {
+            result.append('.').append(part);
+        }
+        return result.toString();
+    }
+
     final int getVersion() {
         return version;
     }
@@ -76,6 +93,7 @@
 
         BuildInfo buildInfo = (BuildInfo) o;
 
+        // Only the major version counts here. Use compareVersionTo to tell releases apart.
         if (version != buildInfo.version) {
             return false;
         }
@@ -108,4 +126,46 @@
         SimpleDateFormat dateFormat = DateFormats.DATE_FORMAT;
         return dateFormat.format(buildDate);
     }
+
+    /**
+     * Compares the versions number by number and returns -1, 0 or 1. A missing number counts as
+     * zero, so "3.2" and "3.2.0" are the same release. Name and build date are not compared.
+     */
+    final int compareVersionTo(BuildInfo other) {
+        if (version != other.version) {
+            return version < other.version ? -1 : 1;
+        }
+        int length = Math.max(minorParts.length, other.minorParts.length);
+        for (int i = 0; i < length; i++) {
+            int part = i < minorParts.length ? minorParts[i] : 0;
+            int otherPart = i < other.minorParts.length ? other.minorParts[i] : 0;
+            if (part != otherPart) {
+                return part < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numbers after the major version. Reading ends at the first text that is not a
+     * number, so "2-beta.4" gives only 2.
+     */
+    private static int[] parseMinorParts(String text) {
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String digits = part.replaceAll("\\D.*", "");
+            try {
+                numbers[count] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (digits.length() < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
